The lesson list header always shows the same fixed caption about visitors joining by picking a lesson. Screens that reuse this header item, such as lists where visitors cannot join or where a different hint fits, have no way to change or drop that line. They would need a copy of the whole item body. The item should accept a caption from the caller, or no caption at all, and still draw the content column and the gap below it. Existing callers that build it with just a palette and a callback must look exactly as they do today.

The class holds two composable bodies and picks between them with `kind`. The kind 1 body is the header item of a lazy list. It draws `LessonViewsKt.ContentColumn`, then a 12-unit caption in `this.data.inkSecondary` with `PaddingKt.j(companion, 4, 8)` around it, then a 24-unit spacer. The caption string is a literal written straight into the `AppText.Text` call. Nothing the caller passes can change it. The only inputs the item takes are the palette and the click callback.

So the header is tied to one message about visitors joining by picking a lesson. That message only makes sense on a screen where such joining is offered. Any other place that wants the same column, ink and spacing, with a different hint or none, has no option. The caller builds the item through the two-argument kind 1 constructor, passing the palette and the callback, and has no third thing to pass.

I want the caption to become a value the instance carries, like `onClick` and `data`. I will add a final `caption` field. A third kind 1 constructor takes the palette, the callback and the caption. The existing `(Palette, Callback)` constructor delegates to it with the current text. I also move that text into a public constant, so a caller who wants the standard wording alongside its own choice can refer to it rather than retype it. Because the two-argument constructor passes exactly the old literal, the existing call with `colors` and the cast `onClick` still resolves to the two-argument form and renders the same caption as today.

A null caption means no caption. In that case the body skips the `AppText.Text` call but still draws the content column and still places the 24-unit spacer. The gap between the header and the list under it therefore stays the same whether or not a caption is shown. I considered an empty string as the "hide" signal, but that would still compose a padded text node of zero width. Null is clearer and costs nothing. The font size and colour lookups move inside the null check, since they only feed the text.

The kind 0 constructor must also assign the final field. It gets null, and the field comment says kind 0 never reads it. Reordering the constructor parameters again would be a poor way to pick the caption. The class already uses argument order to choose the kind, as the Javadoc on the kind 1 constructor says. A third positional String is unambiguous against both existing signatures, `(Callback, Palette)` and `(Palette, Callback)`.

There is one subtle point in the changed-flags passed to `AppText.Text`. Today the call passes 3126. Its low bits, 3126 & 0xe, equal 6, which tells the text composable that its first argument is a static value that never changes at this call site. That was true while the argument was a literal. It is no longer true once the argument is a field read: a new `LessonHeaderItem` with a different caption could land in the same slot. Leaving those bits set would let the text skip and keep showing the old string. I clear them and pass 3120, which is 3126 minus 6. The text then compares the string itself, and the flags for the other arguments stay as they were.

The outer skip check in the kind 1 branch does not need to change. It looks only at bits 0 and 4 of the incoming flags, and the caption belongs to the lambda instance rather than to the `$this$item` scope argument. When the list replaces the item lambda, the new instance runs its own body.

Take the two-argument call as the first example. Today the body draws the content column, the visitor caption in secondary ink at 12 units, and the 24-unit spacer. Under the new lines the constructor delegates with the constant, `this.caption` holds the identical string, and the same three things appear. The only difference is that the text now compares the string rather than treating it as static, and it will always be equal. The second example is `new LessonHeaderItem(palette, callback, null)`. No such call is possible today. Under the new lines the content column and the 24-unit spacer appear and the caption line does not. A custom string appears in place of the visitor text with the same padding, size and colour.

The class comment at the top describes kind 1 as always drawing "a small caption", so I will reword it to say the caption can be supplied or left out. The kind 1 constructor's Javadoc will note that it shows the default text, and the new constructor gets its own short comment on what null does.

A test should pin down three things. The two-argument constructor yields `kind` 1 with `caption` equal to the old text. The three-argument constructor stores what it is given, including null. The kind 0 constructor leaves `caption` null. A UI test should confirm that a null caption still leaves the spacer, and that swapping in an item with a different caption updates the visible text.

@@ -1,8 +1,9 @@
 /*
  * Two composable lambdas share one class, and the constructor used sets kind to pick between them.
  * Kind 0 takes an Overview and shows a full-size lazy column whose content lambda is cached across
- * recompositions. Kind 1 is an item body that draws a content column, a small caption in the
- * palette's secondary ink and a 24-unit spacer. Both branches check Compose's changed-flags first
+ * recompositions. Kind 1 is an item body that draws a content column, an optional small caption
+ * in the palette's secondary ink and a 24-unit spacer. The caption text is chosen by the caller,
+ * defaults to the visitor hint, and is left out when null. Both branches check Compose's changed-flags first
  * and skip the group when nothing relevant changed. Both use the same callback and palette fields.
  */
 package app.actions;
@@ -41,14 +42,23 @@
 import modifier.EmptyModifier;
 
 public final class LessonHeaderItem implements Function3 {
+    /** The caption the kind 1 item shows when the caller supplies no other text. */
+    public static final String DEFAULT_CAPTION = "飛び込み参加（ビジター）は、レッスンを選んで受け付けます。";
+
     public final int kind;
     public final Callback onClick;
     public final Palette data;
+    /**
+     * The caption drawn under the content column by the kind 1 item, or null to leave it out.
+     * Kind 0 does not read it.
+     */
+    public final String caption;
 
     public LessonHeaderItem(Callback callback, Palette palette) {
         this.kind = 0;
         this.onClick = callback;
         this.data = palette;
+        this.caption = null;
     }
 
     @Override
@@ -100,10 +110,16 @@
                 // skipped.
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 0x11) != 16)) {
                     LessonViewsKt.ContentColumn(null, ComposeUtils.composableLambda(216100426, new ResponseLambda(this.onClick, 1), composer2), composer2, 48, 1);
-                    long fontSize = UiHelpers.textUnit(12);
-                    long color = this.data.inkSecondary;
                     EmptyModifier companion = EmptyModifier.INSTANCE;
-                    AppText.Text("飛び込み参加（ビジター）は、レッスンを選んで受け付けます。", PaddingKt.j(companion, 4, 8), color, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 3126, 0, 131056);
+                    // A null caption leaves the text out; the spacer below keeps the gap to the
+                    // list that follows the same either way. The caption is a field, not a
+                    // constant, so its static bits are cleared from the flags (3126 becomes 3120).
+                    String caption = this.caption;
+                    if (caption != null) {
+                        long fontSize = UiHelpers.textUnit(12);
+                        long color = this.data.inkSecondary;
+                        AppText.Text(caption, PaddingKt.j(companion, 4, 8), color, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 3120, 0, 131056);
+                    }
                     Spacer.place(composer2, SizeKt.c(companion, 24));
                 } else {
                     composer2.skipToGroupEnd();
@@ -115,11 +131,20 @@
 
     /**
      * This is the kind 1 constructor. Its parameter order is the reverse of the kind 0
-     * constructor, so the argument order alone picks the branch.
+     * constructor, so the argument order alone picks the branch. It shows DEFAULT_CAPTION.
      */
     public LessonHeaderItem(Palette palette, Callback callback) {
+        this(palette, callback, DEFAULT_CAPTION);
+    }
+
+    /**
+     * Builds a kind 1 item with its own caption. A null caption leaves the text out and keeps
+     * only the content column and the spacer.
+     */
+    public LessonHeaderItem(Palette palette, Callback callback, String caption) {
         this.kind = 1;
         this.data = palette;
         this.onClick = callback;
+        this.caption = caption;
     }
 }
